When the scheme list reply contains one entry that is not a JSON object, the parser stops at that entry. The lists keep only the entries before it, and the spinner is never built. An entry without a scheme id is still added, so the spinner shows a day name that maps to an empty id. Callers that prefer a usable spinner should be able to ask for a lenient mode: bad entries are passed over and the rest still reach the spinner. The current strict behaviour must stay the default for everyone who builds the parser today.

Today the parser walks `result.data` and calls `data.getJSONObject(i)` for each index. If an element is a number, a string or JSON null, that call throws. The exception is caught by the outer `catch (Exception e)` and swallowed. The two lists in the owning `StpFragment` keep whatever was added before the failure, and `StpFragment.setupSpinner` is never reached. One stray element therefore throws away every good entry after it and leaves the spinner unbuilt. The in-code comment already says this, so it is known behaviour and not an accident.

There is a second weakness. `item.optString("schid")` returns an empty string when the key is missing, and that empty string goes into `spinnerValues`. The user can then pick a frequency whose scheme id is blank. Whatever the fragment sends with that id is probably meaningless.

I want an opt-in lenient mode rather than a change to the default. The existing one-argument constructor is the only way the parser is built today. Some callers may rely on a reply with a bad entry leaving the spinner alone. So `SchemeListParser(StpFragment)` keeps exactly its present behaviour by delegating with `false`. A second constructor takes a boolean `skipInvalidEntries`, which is stored in a public final field next to `owner`.

In lenient mode the loop uses `data.optJSONObject(i)`, which returns null for a non-object element instead of throwing, and continues past it. After reading `schid`, an empty value also causes a `continue` before anything is added. Both lists therefore still grow in step: every skipped entry adds nothing to either list, so index i still pairs a scheme id with its dividend frequency. In strict mode the `getJSONObject` branch and the unconditional adds stay as they are, so the try/catch still governs that path.

I considered simply switching everyone to `optJSONObject`. That silently changes what existing callers get for a malformed reply, and the task only asks for an option. I also considered filtering the lists after the loop. But the lists are fields on the fragment and are shared state, and skipping at the point of reading is simpler and keeps the pairing obvious. I also looked at treating an empty `dividendFrequency` as invalid. A blank label is odd but still selectable and maps to a real id, so I leave it alone and keep the check to the id that the fragment actually needs.

Take data `[{"schid":"S1","dividendFrequency":"Monthly"}, 5, {"schid":"S2","dividendFrequency":"Weekly"}]`. Under the present lines, index 1 throws. `spinnerValues` ends as ["S1"] and `dayNames` as ["Monthly"], and setupSpinner is skipped. In lenient mode the element 5 is passed over. The lists become ["S1","S2"] and ["Monthly","Weekly"], and setupSpinner receives `dayNames`. In strict mode the result is unchanged from today.

Now take data `[{"dividendFrequency":"Daily"}, {"schid":"S3","dividendFrequency":"Quarterly"}]`. Today and in strict mode the lists are ["", "S3"] and ["Daily", "Quarterly"]. In lenient mode they are ["S3"] and ["Quarterly"].

There are a few edge cases. If every element is invalid in lenient mode, both lists end empty and setupSpinner is still called with an empty list. That matches what an empty `data` array already does today, so the fragment must already cope with it. A missing `data` and a status 0 reply without `result` behave as before in both modes, and non-zero statuses still toast the message. The comments that describe the loop must be mended. The `getJSONObject` comment now applies only to the strict branch. The "three entries give two lists of three" remark needs to say that skipped entries in lenient mode leave no gap. The header comment should mention the option.

A test should pin down several things. The one-argument constructor still aborts at a non-object entry and skips setupSpinner. The lenient constructor skips non-object entries and entries with an empty schid while keeping the lists aligned. The lenient constructor still calls setupSpinner when everything is skipped. And `skipInvalidEntries` reads back the value passed in.

@@ -3,6 +3,8 @@
  * with a result, it replaces spinnerValues and dayNames with new lists filled side by side from
  * result.data. It then builds the spinner from dayNames. Any other status toasts the server
  * message. The shared progress dialog is closed first, and malformed replies are swallowed.
+ * Built with skipInvalidEntries set, it passes over entries that are not objects or carry an
+ * empty schid instead of stopping at them, so the remaining entries still reach the spinner.
  */
 package app.invest;
 
@@ -22,6 +24,8 @@
 
 public final class SchemeListParser extends Lambda implements Function1 {
     public final StpFragment owner;
+    // When true, bad entries in result.data are skipped rather than ending the parse.
+    public final boolean skipInvalidEntries;
 
     @Override
     public final Object invoke(Object obj) {
@@ -45,13 +49,28 @@
                         int length = data.length();
                         // The lists grow in step: index i of spinnerValues holds an entry's schid
                         // and index i of dayNames its dividendFrequency. Three entries give two
-                        // lists of three.
+                        // lists of three. With skipInvalidEntries a skipped entry adds to neither
+                        // list, so the pairing holds without gaps.
                         for (int i = 0; i < length; i++) {
-                            // getJSONObject throws on an entry that is not an object. The loop
-                            // stops there, the lists keep the earlier entries, and setupSpinner is
-                            // skipped.
-                            JSONObject item = data.getJSONObject(i);
+                            JSONObject item;
+                            if (this.skipInvalidEntries) {
+                                // optJSONObject gives null for an entry that is not an object,
+                                // so such an entry is passed over and the loop goes on.
+                                item = data.optJSONObject(i);
+                                if (item == null) {
+                                    continue;
+                                }
+                            } else {
+                                // getJSONObject throws on an entry that is not an object. The
+                                // loop stops there, the lists keep the earlier entries, and
+                                // setupSpinner is skipped.
+                                item = data.getJSONObject(i);
+                            }
                             String schemeId = item.optString("schid");
+                            if (this.skipInvalidEntries && schemeId.isEmpty()) {
+                                // An entry without a scheme id cannot be selected usefully.
+                                continue;
+                            }
                             String dividendFrequency = item.optString("dividendFrequency");
                             StpFragment stpFragment = this.owner;
                             stpFragment.spinnerValues.add(schemeId);
@@ -72,7 +91,12 @@
     }
 
     public SchemeListParser(StpFragment stpFragment) {
+        this(stpFragment, false);
+    }
+
+    public SchemeListParser(StpFragment stpFragment, boolean skipInvalidEntries) {
         super(1);
         this.owner = stpFragment;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 }
